The trip picker adapter can only show the list it was built with. Its empty state is fixed in the constructor, so a screen that starts with no trips cannot later hand it the loaded trips without building a new adapter. The network-fail hint also has no public way to switch it on. Worse, a retry, access-deny or hint flag left set while trips exist turns every trip row into a placeholder row. The adapter should accept a fresh list at any time and refresh itself. It should show real trips whenever there are any, keeping the status rows for when there are none.

The adapter has two modes. With a non-empty `mTripRequests` it shows one row per trip, and position 0 becomes the beta row when `mHasBeta` is set. With a null or empty list it shows a single placeholder row, or nothing at all when no status flag is set. `getItemCount` already treats a non-empty list as authoritative: three trips give 3 no matter which flags are up. `getItemViewType` does not. It picks DATA or DATA_BETA first and then lets `mIsRetry`, `mIsAccessDeny`, `mIsEmpty` or `mIsNetworkFail` overwrite that type at every position. The two methods disagree about what the flags mean.

Take three trips with `setRetry(true)` called. Today `getItemCount` returns 3 and `getItemViewType` returns RETRY for positions 0, 1 and 2. `onCreateViewHolder` builds three `TripInfoRetryTag` rows, and `onBindViewHolder` passes each of them a real trip. The user sees three retry prompts stacked on top of data that loaded fine. A placeholder that belongs to the empty state leaks into the data state.

The second gap is how the list gets in. The constructor stores the list and computes `mIsEmpty` once, as its own comment says. Several screens construct the adapter with null as the list and then set flags on it. A screen that starts like that has no way to give the adapter the trips once they arrive. It can build a second adapter, or reach into the package-private fields and hope it also remembers to recompute `mIsEmpty`. `mIsNetworkFail` is in the same state: `onCreateViewHolder` reads it to choose the network-fail layout over the empty one, but nothing in the class sets it.

I want one rule for the whole class. Trips win whenever there are any, and the status flags only choose which placeholder to show when there are none. Under that rule a stale flag is harmless once data shows up. The priority order stated in the class comment (retry, then access deny, then the empty or network-fail hint) still governs the placeholder exactly as before.

To keep the three readers of the list consistent, I factor the "list is non-null and non-empty" test into a private `hasTrips()`. `getItemCount`, `getItemViewType` and `onBindViewHolder` each spell that condition out inline today. If I rewrite one of them and miss another, the count and the types drift apart again, and drift between those methods is exactly the bug I'm fixing. With the helper, `getItemCount` reads as "trips give their size, otherwise 1 if any flag is set, else 0". That is the same value as today for every input, just with the branches swapped.

`getItemViewType` becomes two clear halves. When `hasTrips()` is true it returns DATA_BETA for position 0 if `mHasBeta` is set and DATA otherwise, and it never looks at the flags. When there are no trips, only the single placeholder row can be asked about. It returns RETRY if `mIsRetry`, else DENY if `mIsAccessDeny`, else HINT. The old code returned DATA in the "no trips, no flags" case, but `getItemCount` is 0 there, so RecyclerView never asks. Whenever a placeholder exists and neither retry nor deny is set, the count guarantees that `mIsEmpty` or `mIsNetworkFail` is true, and the old code returned HINT there too. So for empty lists the placeholder type is unchanged. Only the "trips plus flag" combination changes, and that is the broken one.

I considered the narrower alternative of leaving `getItemViewType` alone and having callers clear flags before showing data. That puts the burden on every caller. One of them already calls `setRetry` twice, with a `setAccessDeny` call in between, and it is easy to get such sequencing wrong. Making the type follow the same rule that `getItemCount` already follows fixes it in one place.

For replacing the list I add a public `setTrips(List<T>)`. It stores the new list, recomputes `mIsEmpty` with the same expression the constructor uses, and calls `notifyDataSetChanged()`. The item count can jump between 0, 1 and N here, and RecyclerView must be told. The existing `setRetry` and `setAccessDeny` do not notify. I leave them alone, since callers probably notify on their own and I don't want to change what they do.

`setTrips` also clears `mIsRetry` and `mIsNetworkFail`. Handing over a list means the request finished. If the result is an empty list, the user should see the empty hint, not a leftover retry prompt or network-fail picture. `mIsAccessDeny` is different. It describes a permission state, not a request outcome, so it stays until the caller changes it. A caller that wants to report a failure after `setTrips` can still call `setRetry(true)` or `setNetworkFail(true)` and notify, and the placeholder logic picks that up. Passing null behaves like the constructor: `mIsEmpty` becomes true and the hint row shows.

`setNetworkFail(boolean)` mirrors the two existing setters, a plain assignment marked `final` like its siblings. The field stays package-private, so any code in the package that assigns it directly keeps compiling.

Edge cases. A list that the caller empties in place after construction still leaves `mIsEmpty` false, because only the constructor and `setTrips` recompute it. I say so in the constructor comment, which would otherwise become wrong by claiming nothing ever recomputes it. With `mHasBeta` set and an empty list, the placeholder still wins at position 0 because the beta check sits inside the trips branch. That matches the field's own comment that a status flag overrides the beta row. `onBindViewHolder` still passes null to placeholder rows, so its comment stays true. It now uses `hasTrips()` for the same test.

Two worked examples. Three trips, `mHasBeta` false, retry set. Today the count is 3 and the types are RETRY, RETRY, RETRY. After the change the count is 3 and the types are DATA, DATA, DATA. An adapter built with null and then given a two-trip list through `setTrips`: today that list cannot be given at all without a new adapter. After the change `mIsEmpty` is false, the count is 2, both rows are DATA, and both are bound to their trips.

Callers that only build with null and set retry or access deny see the same single RETRY or DENY row as before. A caller that builds with a list and reads `getItemCount` gets the same number. The one difference a caller can notice is that trips now render as trips while a flag is set.

A test should pin down four things. With a non-empty list and each flag set, `getItemViewType` returns DATA, and DATA_BETA at position 0 when `mHasBeta` is set. With an empty list it returns RETRY over DENY over HINT. `setTrips` with an empty list after a retry gives one HINT row. `setTrips` with a non-empty list after construction with null gives the list size as the count.

The class comment and the flag-override comment in `getItemViewType` both have to say that the flags only matter while there are no trips, and that the list can be replaced after construction.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView either the trip list or a single placeholder row. Status flags choose that
  * row, with retry taking priority over access denied, which takes priority over the empty or
- * network-fail hint. getItemCount, getItemViewType and onCreateViewHolder all read the same flags,
- * and each row type is built by a matching Tag subclass whose updateView receives the trip, or
- * null.
+ * network-fail hint. The flags only matter while there are no trips: as soon as the list holds
+ * trips, every row is a trip row (or the beta row at position 0) whatever flags are set.
+ * getItemCount, getItemViewType and onCreateViewHolder all read the same flags, and each row type
+ * is built by a matching Tag subclass whose updateView receives the trip, or null. The list can be
+ * replaced after construction through setTrips, which refreshes the rows.
  */
 package com.talraria.app.feature.journals;
 
@@ -41,7 +43,8 @@
         super();
         mContext = context;
         mTripRequests = briefTrips;
-        // mIsEmpty is decided once here; later changes to the same list do not recompute it.
+        // mIsEmpty is decided here and again by setTrips; changing the same list in place does not
+        // recompute it.
         mIsEmpty = briefTrips == null || briefTrips.isEmpty();
         mOnClickListener = onClickListener;
     }
@@ -54,28 +57,47 @@
         mIsRetry = isRetry;
     }
 
+    public final void setNetworkFail(boolean isNetworkFail) {
+        mIsNetworkFail = isNetworkFail;
+    }
+
+    /**
+     * Replaces the trips shown and refreshes the rows. A delivered list means the request finished,
+     * so the retry and network-fail rows are dropped; access deny stays until it is changed. A null
+     * or empty list shows the empty hint, as it does when passed to the constructor.
+     */
+    public final void setTrips(List<T> briefTrips) {
+        mTripRequests = briefTrips;
+        mIsEmpty = briefTrips == null || briefTrips.isEmpty();
+        mIsRetry = false;
+        mIsNetworkFail = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTrips() {
+        return mTripRequests != null && !mTripRequests.isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
         // A non-empty list always sets the count, e.g. three trips give 3 even when a flag is set.
         // A null or empty list gives 1 if any status flag is set and 0 otherwise.
-        return (mTripRequests == null || mTripRequests.isEmpty()) ? (mIsEmpty || mIsNetworkFail || mIsRetry || mIsAccessDeny) ? 1 : 0 : mTripRequests.size();
+        return hasTrips() ? mTripRequests.size() : (mIsEmpty || mIsNetworkFail || mIsRetry || mIsAccessDeny) ? 1 : 0;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int type = Type.DATA;
-
-        if (mHasBeta) {
-            if (position == 0) type = Type.DATA_BETA;
+        if (hasTrips()) {
+            // Trips always win over the status flags, so a flag left set cannot turn real trips
+            // into placeholder rows.
+            return (mHasBeta && position == 0) ? Type.DATA_BETA : Type.DATA;
         }
 
-        // Status flags override the data and beta types at every position, not only at the
-        // placeholder.
-        if (mIsRetry) type = Type.RETRY;
-        else if (mIsAccessDeny) type = Type.DENY;
-        else if (mIsEmpty || mIsNetworkFail) type = Type.HINT;
-
-        return type;
+        // Only the single placeholder row reaches here; retry beats access deny, which beats the
+        // empty or network-fail hint.
+        if (mIsRetry) return Type.RETRY;
+        if (mIsAccessDeny) return Type.DENY;
+        return Type.HINT;
     }
 
     /**
@@ -84,7 +106,7 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Tag) holder).updateView(position, (mTripRequests != null && !mTripRequests.isEmpty()) ? mTripRequests.get(position) : null);
+        ((Tag) holder).updateView(position, hasTrips() ? mTripRequests.get(position) : null);
     }
 
     @Override
